The recruitment management tests only check the applicant count on the one posting that has an applicant. Nothing shows that the count belongs to that posting alone, that postings without applicants read 0人, or that the remaining postings keep their counts after a delete. Every test also has to reopen the screen to reach a row, so a test cannot look at several rows at once.

When a title is missing from the list, the failure should name that title rather than surface as an unexplained bad position. The count should be pinned per posting, both before and after a deletion.

Today openRow does everything in one step. It starts the tabs as the poster and opens the management screen from the user tab. It stores the screen and its RecyclerView in fields, waits for three items, and then returns row(list, texts(list, R.id.tv_title).indexOf(title)). The header comment says each test calls it once and only then acts on the row. That rule is exactly why the applicant count is checked on a single row. Reaching a second row would mean starting the tabs and opening the screen again.

The first gap is coverage of the count itself. theApplicantCountOpensTheApplicants makes the seeker apply to recruit 1 and asserts that the 餐厅服务员 row reads 1人. A screen that wrongly showed the total of all applications on every row would pass that test. So would a screen that put the count on the wrong posting, as long as it also appeared on 餐厅服务员. Checking the other two rows on the same opened screen rules both out. They should read 0人, assuming the count keeps the format that shows one application as 1人.

The second gap is after a delete. deleteRemovesThePosting checks the toast, the row count and titles, and the server store size. It never checks that the rows left behind still show the right numbers once the list refreshes. If a refresh lost the counts, or shifted them by one position, that would go unnoticed.

The third issue is how a missing title fails. indexOf returns -1 when the title is not listed, and that -1 goes straight into row. What row does with a negative position is defined elsewhere. Most likely it fails with an index error or a null view that says nothing about which title was expected. A typo in a title, or a seed change, would then be hard to read from the failure.

So I split openRow into two helpers. openScreen does the opening and the wait for three postings. rowFor looks a title up on the screen that is already open and asserts, with the message "no posting titled " plus the title, that the position is not negative before calling row. openRow stays as openScreen followed by rowFor, so the existing edit and delete tests read the same. I also add a small count helper that reads tv_num as a string. The existing 1人 assertion uses it, and the check itself does not change.

I keep matching rows by title instead of asserting texts(list, R.id.tv_num) as one ordered list. The point of the lookup, as its comment says, is not to assume an order. The delete test only shows the order of the two rows left after 电话客服 is gone, not where 电话客服 sat among the three. For the assertion I use the message overload of assertTrue, which is already statically imported, so no new import is needed.

Two new tests use these helpers. theApplicantCountBelongsToItsPosting applies to recruit 1, opens the screen once, and expects 1人 on 餐厅服务员 and 0人 on both 家电维修工 and 电话客服. deleteKeepsTheOtherPostingsCounts applies to recruit 1 and deletes 电话客服, then waits on the same condition the existing delete test uses: the 删除成功 toast and two items. It then calls rowFor on the refreshed list and expects 1人 on 餐厅服务员 and 0人 on 家电维修工. Because rowFor reads the fields set by openScreen, it works on whatever the list currently holds. That is why it can run after the delete without reopening anything.

For example, take openRow("餐厅服务员") with that title present. Today it returns the row at its index, and afterwards it does the same, so the existing tests behave as before. Now take rowFor("电话客服") after the delete has finished. The titles are 家电维修工 and 餐厅服务员, indexOf gives -1, and the new assertion fails with "no posting titled 电话客服" instead of passing -1 to row. The new delete test only looks up the two titles that remain, so it does not hit that path. The path only guards against mistakes.

No check is loosened, and openRow keeps its name and result. The header comment has to change, because its claim that each test opens a row once and only acts on it stops being true. I describe the split and the wider coverage of counts and deletion instead. The 0人 expectation is the one assumption about the screen's text. It follows the same number-plus-人 pattern the existing assertion already relies on.

@@ -1,9 +1,10 @@
 /*
- * Checks the poster's recruitment management screen. openRow opens the screen from the user tab,
- * keeps it and its list in fields, and waits for the three postings before picking a row by title,
- * so each test calls it once and only then acts on the row. The tests cover the applicant count,
- * the edit form filled from the posting, and deletion checked in both the list and the server
- * store.
+ * Checks the poster's recruitment management screen. openScreen opens the screen from the user tab,
+ * keeps it and its list in fields, and waits for the three postings; rowFor then picks a row by
+ * title on that screen and fails with the title if it is not listed, so a test opens the screen
+ * once and may act on several rows. The tests cover the applicant count of each posting, the edit
+ * form filled from the posting, and deletion checked in both the list and the server store,
+ * including that the remaining postings keep their counts.
  */
 package com.example.juxianapp.work;
 
@@ -33,15 +34,31 @@
     private RecruitManageActivity screen;
     private RecyclerView list;
 
-    /**
-     * Looks the row up by the title's position in the list, so rows are matched by text and not by
-     * an assumed order.
-     */
-    private View openRow(String title) {
+    /** Opens the screen from the user tab and waits for the three postings to be listed. */
+    private void openScreen() {
         screen = fromUserTab(startTabs(POSTER), R.id.tv_recruit_manage, RecruitManageActivity.class);
         list = screen.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        return row(list, texts(list, R.id.tv_title).indexOf(title));
+    }
+
+    /**
+     * Looks the row up by the title's position in the list, so rows are matched by text and not by
+     * an assumed order. A title that is not listed fails here with its name rather than as a bad
+     * position.
+     */
+    private View rowFor(String title) {
+        int position = texts(list, R.id.tv_title).indexOf(title);
+        assertTrue("no posting titled " + title, position >= 0);
+        return row(list, position);
+    }
+
+    private View openRow(String title) {
+        openScreen();
+        return rowFor(title);
+    }
+
+    private String count(View row) {
+        return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
     }
 
     @Test
@@ -49,13 +66,23 @@
         // One seeker applying to recruit 1 makes its row read 1人.
         call("13800000001", "api/recruit/apply", "{\"recruit_id\":1}");
         View row = openRow("餐厅服务员");
-        assertEquals("1人", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("1人", count(row));
 
         click(row.findViewById(R.id.ll_num));
         ApplyNumActivity applicants = follow(ApplyNumActivity.class);
         RecyclerView names = applicants.findViewById(R.id.recycler_view);
         waitUntil(() -> names.getAdapter().getItemCount() == 1);
         assertEquals(List.of("张阿姨"), texts(names, R.id.tv_name));
+    }
+
+    @Test
+    public void theApplicantCountBelongsToItsPosting() {
+        // The one application to recruit 1 is counted on its row only; the other two read 0人.
+        call("13800000001", "api/recruit/apply", "{\"recruit_id\":1}");
+        openScreen();
+        assertEquals("1人", count(rowFor("餐厅服务员")));
+        assertEquals("0人", count(rowFor("家电维修工")));
+        assertEquals("0人", count(rowFor("电话客服")));
     }
 
     @Test
@@ -80,4 +107,15 @@
         assertEquals(List.of("家电维修工", "餐厅服务员"), texts(list, R.id.tv_title));
         assertEquals(2, server.store().recruits().size());
     }
+
+    @Test
+    public void deleteKeepsTheOtherPostingsCounts() {
+        call("13800000001", "api/recruit/apply", "{\"recruit_id\":1}");
+        click(openRow("电话客服").findViewById(R.id.tv_delete));
+        confirmTips();
+        waitUntil(() -> "删除成功".equals(toast()) && list.getAdapter().getItemCount() == 2);
+        // The refreshed list still counts the application on the posting that was not deleted.
+        assertEquals("1人", count(rowFor("餐厅服务员")));
+        assertEquals("0人", count(rowFor("家电维修工")));
+    }
 }
